The route-choice tests only ever pick one row and press start. Nobody checks what happens when a driver changes their mind: picks one route, then another, and only then starts. The last route picked is the one that must be navigated. Nothing checks choosing the recommended first row either. The landscape test also never confirms that the same three routes are listed on that screen.

The tests should cover these cases. They should also check that the label shown on the picked row matches the path AMapNavi holds. A stale or wrong selection would then fail a test instead of sending the driver down a route they did not pick.

Today the class has two tests. Both call planTo with the same destination, 合肥南站 at 31.7989, 117.2903. The portrait test reads the three rows through the rows helper and clicks the item_content of child 2. It checks that AMapNavi's path carries the label 方案三, presses btn_start, and expects a RealNavigationActivity intent with routeChooseId 14. The landscape test checks that the start button is on screen and that the map has a height. It then clicks child 1 and expects 方案二 and routeChooseId 13. In both tests a row is clicked exactly once on a freshly planned screen.

That leaves a real gap in the activity's own job. Choosing a route is stateful. A driver can tap one row, look at it on the map, then tap another. If the activity kept the first selection, or ignored a second tap, both existing tests would still pass, because each clicks a single row. The same is true of the recommended row at index 0. It is never clicked, so a bug that only handles the non-default rows would go unnoticed. In landscape the test clicks child 1 straight from the activity's own layout and never reads the rows. Its label assertion happens only after the start click, so a landscape list showing different routes would not be caught before the pick.

I want one small helper for picking a row. Clicking is currently written inline twice, and the landscape call casts the list in place. The helper first lays the list out through rows, so every route has a child view. The rows comment warns that a row not laid out would be missing, and the new tests run on the default portrait screen without the 3000x3000 layout that the first test happens to do first. The helper then clicks item_content of the given child and returns the label that row showed. Tests can then compare the row's own label with AMapNavi's path, not only against a literal.

Going through rows, rather than keeping the inline getChildAt call, is deliberate. The inline call works in the landscape test only because the activity's layout happens to produce two children. A test that picks row 2 and then row 0 on a small screen should not depend on that. I keep rows unchanged, since it already does exactly the measure and layout needed and its behaviour for the existing assertions stays the same.

The first new test picks row 2, checks that AMapNavi holds 方案三, then picks row 1. It expects the helper to return 方案二 and AMapNavi to hold 方案二 as well. After btn_start it expects routeChooseId 13, the endPoi title 合肥南站, and the activity finishing. Under the present tests the only sequences exercised are a single click on row 2, which gives 方案三 and 14, and a single click on row 1, which gives 方案二 and 13. Under the new test the sequence 2 then 1 must give 方案二 and 13. That is the value the landscape test already ties to the second row, so I am not inventing an id.

The second new test picks row 2 and then row 0, and expects 推荐 from both the helper and AMapNavi. After start it checks the destination title and that the activity finishes. I deliberately do not assert a routeChooseId for the recommended route. The existing comment says the id is not the row index, and nothing in this file gives the id of the first route. Guessing it would pin a number the code never states. The launch of RealNavigationActivity, the endPoi and the label are enough to show that the recommended choice is the one navigated.

In landscape I read the labels through rows and expect the same three, 推荐, 方案二 and 方案三, before picking. I then pick row 1 through the helper and expect it to return 方案二. The button-position and map-height checks run before this and are untouched. The later relayout at 3000x3000 cannot weaken them. The existing 方案二 and 13 assertions after the start click stay as they are.

In the portrait test I replace the inline click with the helper and assert that it returns 方案三. The comment above it, that child 2 is the third route and the path must carry its label, stays true. The rows assertions before it are the same, so that test only gains a check.

No check is dropped or loosened. The ids, the routeChooseId values 13 and 14, and the destination are all reused exactly as the file already states them. The fully qualified PoiItem cast is repeated in the same style rather than imported, to match the existing line. The header comment and the class Javadoc describe exactly two scenarios today, so I extend both to mention changing the choice and the recommended row.

What these tests pin down is that the most recent tap wins, both in AMapNavi's path and in the route handed to RealNavigationActivity. They also pin down that the label on the tapped row is the label of the navigated path, and that landscape lists the same routes as portrait. If the activity ever kept the first selection or mismatched rows and routes, the 2-then-1 test would report 方案三 or 14 where it expects 方案二 and 13.

@@ -2,8 +2,10 @@
  * Checks ChangeRouteActivity as reached through NaviRun's planTo helper. The first test covers the
  * start and end labels, the three route rows with their labels and length text, and that picking a
  * row and pressing start selects that route in AMapNavi and launches RealNavigationActivity. A
- * second test repeats the choice on a landscape screen and also checks that the start button lies
- * inside the window and that the map has a height.
+ * second test repeats the choice on a landscape screen, checks that the same three rows are listed
+ * there, and also checks that the start button lies inside the window and that the map has a
+ * height. Further tests pick one route and then another before starting, which must navigate the
+ * last one picked, and pick the recommended first row.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Route planning from the home map to a destination, and choosing one of the routes. */
+/** Route planning from the home map to a destination, and choosing or changing one of the routes. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeRouteActivityTest extends NaviRun {
 
@@ -51,6 +53,16 @@
         return texts;
     }
 
+    /**
+     * Lays the list out as rows does, clicks the content of the given row and returns the label
+     * that row shows, so a test can compare it with the path AMapNavi holds afterwards.
+     */
+    private static String choose(RecyclerView list, int row) {
+        String label = rows(list, R.id.route_label).get(row);
+        list.getChildAt(row).findViewById(R.id.item_content).performClick();
+        return label;
+    }
+
     @Test
     public void planningListsTheDriveRoutesAndTheChosenOneIsNavigated() {
         ChangeRouteActivity routes = planTo(new PoiResult(31.7989, 117.2903, "合肥南站"));
@@ -62,7 +74,7 @@
                 rows(list, R.id.all_length));
 
         // Child 2 is the third route, and the path AMapNavi now holds must carry its label.
-        list.getChildAt(2).findViewById(R.id.item_content).performClick();
+        assertEquals("方案三", choose(list, 2));
         assertEquals("方案三", AMapNavi.getInstance(app).getNaviPath().getLabels());
         routes.findViewById(R.id.btn_start).performClick();
         Intent navigation = nextStarted(RealNavigationActivity.class);
@@ -86,9 +98,40 @@
         assertTrue(window + " " + start, window.contains(start) && !start.isEmpty());
         assertFalse(routes.findViewById(R.id.map).getHeight() == 0);
 
-        ((RecyclerView) routes.findViewById(R.id.list_route)).getChildAt(1).findViewById(R.id.item_content).performClick();
+        RecyclerView list = routes.findViewById(R.id.list_route);
+        assertEquals(Arrays.asList("推荐", "方案二", "方案三"), rows(list, R.id.route_label));
+        assertEquals("方案二", choose(list, 1));
         routes.findViewById(R.id.btn_start).performClick();
         assertEquals("方案二", AMapNavi.getInstance(app).getNaviPath().getLabels());
         assertEquals(13, nextStarted(RealNavigationActivity.class).getIntExtra("routeChooseId", 0));
     }
+
+    @Test
+    public void changingTheChoiceBeforeStartingNavigatesTheLastRoutePicked() {
+        ChangeRouteActivity routes = planTo(new PoiResult(31.7989, 117.2903, "合肥南站"));
+        RecyclerView list = routes.findViewById(R.id.list_route);
+        choose(list, 2);
+        assertEquals("方案三", AMapNavi.getInstance(app).getNaviPath().getLabels());
+        // Picking a second row must replace the first choice, not keep it.
+        assertEquals("方案二", choose(list, 1));
+        assertEquals("方案二", AMapNavi.getInstance(app).getNaviPath().getLabels());
+        routes.findViewById(R.id.btn_start).performClick();
+        Intent navigation = nextStarted(RealNavigationActivity.class);
+        assertEquals(13, navigation.getIntExtra("routeChooseId", 0));
+        assertEquals("合肥南站", ((com.amap.api.services.core.PoiItem) navigation.getParcelableExtra("endPoi")).getTitle());
+        assertTrue(routes.isFinishing());
+    }
+
+    @Test
+    public void pickingTheRecommendedRowAfterAnotherNavigatesIt() {
+        ChangeRouteActivity routes = planTo(new PoiResult(31.7989, 117.2903, "合肥南站"));
+        RecyclerView list = routes.findViewById(R.id.list_route);
+        choose(list, 2);
+        assertEquals("推荐", choose(list, 0));
+        assertEquals("推荐", AMapNavi.getInstance(app).getNaviPath().getLabels());
+        routes.findViewById(R.id.btn_start).performClick();
+        Intent navigation = nextStarted(RealNavigationActivity.class);
+        assertEquals("合肥南站", ((com.amap.api.services.core.PoiItem) navigation.getParcelableExtra("endPoi")).getTitle());
+        assertTrue(routes.isFinishing());
+    }
 }
